The header of the route-list request form can only be reached by touching a public field, although the class comment says every field has a getter and setter. The same comment says unset fields stay null, which is untrue of the header. The retired laneVal value is marked deprecated on its field only, so code using its accessors gets no warning. Give the header ordinary bean accessors, make laneVal's accessors carry the deprecation too, and correct the comments. Direct field access, the JSON keys and the default header must keep working; new compile-time deprecation warnings are expected.

The form offers two ways in: public fields, and plain accessors over those fields. The class comment promises that both exist for each field, but that is not so for the header. Its own Javadoc admits that it has no getter or setter and is reached only through the public field. A caller who uses accessors everywhere else has to switch to writing form.header for this one member, which is an awkward habit to force on anyone.

The class comment is wrong in a second way. It says any field left unset stays null, while the header is initialised with new HeaderForm(). Someone who trusts the summary could assign a header that is already there, or guard against a null that a fresh form never has. The two comments contradict each other within one file, and the one at the top is what people read first.

The laneVal member has the mirror image of this problem. The field carries @Deprecated, but getLaneVal and setLaneVal do not. The compiler warns about a deprecated element at the place where it is used, and a caller of setLaneVal uses the method, not the field. So the callers who follow the bean style are exactly the ones who never learn that the value is on its way out. The bare annotation also gives no hint of what to do instead.

I treat these as one piece of work: the accessors should say and offer the same as the fields behind them. That means getHeader and setHeader in the same plain form as setYoil and the laneVal pair, the deprecation repeated on both laneVal accessors, and comments that describe the result. The obvious alternative is to make the fields private and leave only accessors. That would be tidier, but the class comment explicitly allows callers to fill the fields directly, so it would break code that is entitled to work. The fields stay public, and the comment simply states which route is preferred.

I also consider having setHeader replace null with a new HeaderForm, since the default exists to ensure a header is sent. I decide against it. Assigning null to the field stores null today, and an accessor that quietly did something else would make the two routes disagree. It would also go against the statement that no accessor converts anything. The setter therefore stores what it is given, and its Javadoc says that null does not bring the default back.

Take a fresh form as an example. Today form.header yields the HeaderForm made with the instance, and a call to getHeader does not compile. Afterwards form.header yields the same object and getHeader returns that very reference, so a value set through either route is seen by the other. For laneVal, calling setLaneVal("1") and then getLaneVal gives "1" both before and after; the only difference is that the calling code now gets deprecation warnings when it is compiled.

JSON needs a little care, because Jackson looks at getters and setters as well as fields. The field is annotated with @JsonProperty("header"), and getHeader and setHeader imply the same name, so Jackson joins them into one property and not two. A body without a header key leaves the default object in place, because no setter is called. A body with "header": null ends up with a null header today through the field, and does so afterwards through the setter. The deprecation annotation means nothing to Jackson, so laneVal is still mapped as before. It has no @JsonProperty, but default detection picks up the public field under its own name, and I want that written down because the missing annotation suggests otherwise.

Two things outside this class are worth checking. A build that treats deprecation warnings as errors would stop on any remaining use of the laneVal accessors, and those uses would then need a decision. And if the form is ever filled from request parameters by bean property, and not from JSON, the header becomes a bindable property for the first time. The Jackson annotations suggest JSON is the intended route, so this is probably not a concern.

For the deprecation text I keep to what can be said safely. The code does not record why laneVal was retired or what took its place, so the Javadoc only says that it is kept for callers that still set it and that new code should leave it unset. Inventing a replacement would be worse than silence.

A test should pin down a few things: a new form returns a non-null header that is the same reference as the public field; setHeader makes both routes return the given object, and null when given null; serialising a form produces exactly one header key; and reading a body without that key leaves the default header in place. A round trip of laneVal under its own name is also worth having, since nothing but default detection holds it there.

@@ -1,8 +1,10 @@
 /*
  * Holds the request fields for a route-list query as plain strings that Jackson maps to and from
- * the JSON key named in each @JsonProperty, plus a header object created with every instance. Each
- * field is public and also has a plain getter and setter, so callers may fill it either way. No
- * accessor validates, trims or converts anything, and any field left unset stays null.
+ * the JSON key named in each @JsonProperty, plus a header object created with every instance.
+ * Every field, the header included, has a plain getter and setter, and these are the preferred way
+ * in; the fields stay public for callers that already use them directly. No accessor validates,
+ * trims or converts anything. A string field left unset stays null, while a header left untouched
+ * is the HeaderForm created together with the form.
  */
 package com.skt.tts.mobility.transport.dto.request.route;
 
@@ -31,6 +33,12 @@
     public String expressSubway;
 	@JsonProperty("hhmi")
     public String hhmi;
+	/**
+	 * Has no JsonProperty annotation, but as a public field it is still mapped under its own name
+	 * by Jackson's default detection. Its getter and setter are deprecated along with it.
+	 *
+	 * @deprecated kept for callers that still set it; new code should leave it unset.
+	 */
 	@Deprecated
 	public String laneVal;
 	@JsonProperty("startEx")
@@ -47,8 +55,8 @@
     public String yoil;
 	/**
 	 * The header starts as a new HeaderForm rather than null, so a form built without touching it
-	 * still sends a header object; it has no getter or setter and is reached only through the
-	 * public field.
+	 * still sends a header object. Read it with getHeader and replace it with setHeader; the field
+	 * stays public for callers that reach it directly, and both routes lead to the same object.
 	 */
 	@JsonProperty("header")
     public HeaderForm header = new HeaderForm();
@@ -117,10 +125,22 @@
         this.hhmi = hhmi;
     }
 
+    /**
+     * Returns the laneVal string as it was set, or null when nothing has set it.
+     *
+     * @deprecated the field behind it is deprecated; new code should not read it.
+     */
+    @Deprecated
     public String getLaneVal() {
         return laneVal;
     }
 
+    /**
+     * Stores the laneVal string as given.
+     *
+     * @deprecated the field behind it is deprecated; new code should leave it unset.
+     */
+    @Deprecated
     public void setLaneVal(String laneVal) {
         this.laneVal = laneVal;
     }
@@ -172,4 +192,23 @@
     public void setYoil(String yoil) {
         this.yoil = yoil;
     }
+
+    /**
+     * Returns the header object itself, not a copy, so values set on it are the ones this form
+     * sends. Unless the header has been replaced, this is the HeaderForm created with the form.
+     */
+    public HeaderForm getHeader() {
+        return header;
+    }
+
+    /**
+     * Replaces the whole header. To change single header values, work on the object returned by
+     * getHeader instead. Nothing is checked here: a null header is stored as null and does not
+     * bring the default one back.
+     *
+     * @param header the header to send with this form
+     */
+    public void setHeader(HeaderForm header) {
+        this.header = header;
+    }
 }
